The pay test screen builds its order inside the button's click listener, and every field read there is spelled out in full with the outer-class qualifier, once for the helper and once for the field. The result is a long, noisy block where the eight order keys are hard to scan and easy to get wrong when a field is added or renamed. The integer helper also repeats the text-reading logic instead of reusing it. Tidy this up so the order assembly reads plainly. Nothing else may change: the JSON keys, their order and types, and the handling of bad input stay the same.

Today the click handler attached to the pay button does everything itself. It creates a fresh JSONObject, then makes eight put calls. Each one names the value as SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.someField) or the getEditInt equivalent. Two of those calls are even wrapped across lines because of their length. Finally it passes jsonObject.toString() to FusionSDKUtils.pay. The qualifier is not needed, even though the code lives inside an anonymous View.OnClickListener. None of it says anything about the order itself, and it hides the eight keys that matter.

The cause is simply the qualifier, not where the logic sits. If assembling the order is moved into a private method on the activity, the fields and helpers can be named directly: getEditText(extEditText), getEditInt(payTypeEditText) and so on. The listener then shrinks to one call that hands the finished string to FusionSDKUtils.pay, plus the existing catch. I am keeping it as a method that returns the string rather than the JSONObject, because the only consumer wants the string. Returning the string keeps the listener to a single line of real work.

I also want getEditInt to go through getEditText instead of repeating editText.getText().toString(). That is a one-line change, and it means the text of a field is read in exactly one place. Integer.parseInt receives the same string as before, so "1.5" or an empty field still throws NumberFormatException.

An alternative the code suggests is a loop over a key-to-field table. I am rejecting it because two of the eight values are parsed as ints and the rest are strings, so the table would need a type marker. It would also make the key order depend on the table's iteration order. The put order matters: the JSONObject on this platform keeps insertion order, and the SDK probably receives the keys in that order. So I keep the eight puts as explicit statements, in the same sequence: cp_ext, cp_order_id, goods_id, goods_name, goods_desc, exchange_gold_rate, pay_type, pay_money.

Exception behaviour must not move. The new method declares throws JSONException. NumberFormatException is unchecked and simply propagates. The call sits inside the same try, and the catch for JSONException | NumberFormatException still logs through MkLog.e. A bad field therefore still means no pay call and no visible message. Anything FusionSDKUtils.pay itself throws of those types is still caught, because the pay call stays inside the try. A new JSONObject is still created per call, and the method is called once per tap. That keeps "nothing carries over from an earlier tap" true, and I move that comment to the new method. The comment about exchange_gold_rate, pay_type and pay_money moves with the puts into the method's doc comment, so it stays next to the code it describes.

Take an example. Suppose the rate field holds "10", the pay type "1" and the money "6.00", with the other fields filled. Before and after, the string passed to pay ends with "exchange_gold_rate":10,"pay_type":1,"pay_money":"6.00". The two numbers are JSON numbers and the money is a string. Now suppose the pay type field is empty. Before, getEditInt throws NumberFormatException inside the listener's try, the log line is written, and pay is never reached. After, the same exception comes out of the new method before pay is evaluated, and it lands in the same catch.

Nothing outside this class needs to change. The main activity starts this screen by class through an Intent, and the test obtains it by class. The class name, its public surface and onCreate stay as they are. The fields keep their names, and initView still wires up the same views and the same button.

A test should pin down the exact output string for a fully filled form, including key order and the numeric type of exchange_gold_rate and pay_type. It should also check that an empty or fractional value in either int field results in no call to FusionSDKUtils.pay.

@@ -36,11 +36,30 @@
      * which the click handler below catches.
      */
     private int getEditInt(EditText editText) {
-        return Integer.parseInt(editText.getText().toString());
+        return Integer.parseInt(getEditText(editText));
     }
 
     private String getEditText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Packs the current field values into the order string handed to FusionSDKUtils.pay.
+     * exchange_gold_rate and pay_type go out as JSON numbers, while pay_money stays the string
+     * exactly as typed. A field that holds no int makes this throw NumberFormatException.
+     */
+    private String buildPayOrder() throws JSONException {
+        // A new object on each call, so nothing from an earlier tap carries into this order.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cp_ext", getEditText(extEditText));
+        jsonObject.put("cp_order_id", getEditText(orderIDEditText));
+        jsonObject.put("goods_id", getEditText(goodsIDEditText));
+        jsonObject.put("goods_name", getEditText(goodsNameEditText));
+        jsonObject.put("goods_desc", getEditText(goodsDescEditText));
+        jsonObject.put("exchange_gold_rate", getEditInt(payGoldRateEditText));
+        jsonObject.put("pay_type", getEditInt(payTypeEditText));
+        jsonObject.put("pay_money", getEditText(paymoneyEditText));
+        return jsonObject.toString();
     }
 
     private void initView() {
@@ -54,24 +73,10 @@
         this.paymoneyEditText = ((EditText) findViewById(R.id.paymoney_et));
         ((Button) findViewById(R.id.pay_sdk_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new object on each tap, so nothing from an earlier tap carries into this
-                // order.
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("cp_ext", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.extEditText));
-                    jsonObject.put("cp_order_id", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.orderIDEditText));
-                    jsonObject.put("goods_id", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.goodsIDEditText));
-                    jsonObject.put("goods_name", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.goodsNameEditText));
-                    jsonObject.put("goods_desc", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.goodsDescEditText));
-                    // exchange_gold_rate and pay_type go out as JSON numbers, while pay_money
-                    // stays the string exactly as typed. A field that holds no int pays nothing.
-                    jsonObject.put("exchange_gold_rate", SDKDemoPayActivity.
-                            this.getEditInt(SDKDemoPayActivity.this.payGoldRateEditText));
-                    jsonObject.put("pay_type", SDKDemoPayActivity.
-                            this.getEditInt(SDKDemoPayActivity.this.payTypeEditText));
-                    jsonObject.put("pay_money", SDKDemoPayActivity.this.getEditText(SDKDemoPayActivity.this.paymoneyEditText));
-                    // Reached only when every put and both int parses have succeeded.
-                    FusionSDKUtils.pay(SDKDemoPayActivity.this, jsonObject.toString());
+                    // Reached only when every put and both int parses have succeeded, so a
+                    // field that holds no int pays nothing.
+                    FusionSDKUtils.pay(SDKDemoPayActivity.this, buildPayOrder());
                 } catch (JSONException | NumberFormatException e) {
                     // Logging is the only reaction to a bad field: no message is shown and no
                     // payment call is made.
